The teleport procedure's closing particle burst goes off in the wrong place. After the entity is moved to its random spot 65 blocks above the surface, the second burst is still emitted at the original x, y, z in the level that was passed in. For a player sent from the nether, that means the arrival effect plays in the nether at the departure point, where nobody sees it, while the player lands elsewhere with no visual cue. The second burst should mark where the entity actually arrives, in the level it now occupies. The first burst stays where it is.

The procedure emits two identical bursts of `ParticleTypes.f_123806_`: 25 particles with a spread of 0.25 and a speed of 0.5. Both go through `world instanceof ServerLevel _level` at the caller's x, y, z. Between them, a server player may be moved into the level keyed by `Level.f_46428_` with `m_8999_`. After that, every entity that has not returned early is relocated with `m_6021_` to a random column whose x and z lie in [0, 1000), at the `MOTION_BLOCKING_NO_LEAVES` height plus 65. The header comment and the comment above the last burst both say the second burst uses the starting point. So the code does what it says, but the result is wrong for a teleport. The "after" burst is a departure effect played a second time in a place the entity has already left, often in a level it has already left.

Here is a concrete case, matching how the procedure is called with a nether level and a player at 1, 2, 3. Say the random values give `_x` = 400.7 and `_z` = 120.2, and the overworld heightmap at column (400, 120) reads 70. Today the player lands at (400.7, 135, 120.2) in the overworld. Both bursts are spawned in the nether at (1, 2, 3). With the fix, the first burst still goes to the nether at (1, 2, 3). The second goes to the overworld at (400.7, 135, 120.2), which is where the player is standing.

To emit the arrival burst I need two things: the target position, and the level the entity ends up in. The target is built inside a bare block, so `_x` and `_z` die at its closing brace. The height is also worked out twice, once for `m_6021_` and again for the `m_9780_` position packet. I will take the coordinates out of that block and read the height once into a `_y`. The teleport, the position packet and the arrival burst then all use one value. The two reads always agreed anyway, since they query the same column of the same level with nothing in between that changes it. So reading once changes nothing for players or other entities. It only makes the shared target explicit. The existing comments about the coordinate range and about players getting a position packet with the same target are still true, so they stay.

The arrival level should be `entity.f_19853_`, not `world`. For a transferred player that field already points at the destination, because the heightmap lookup that follows the transfer uses it the same way. For a non-player entity, or a player whose destination level is null, it is the level the entity was relocated in, which is probably the same level `world` refers to. Checking `entity.f_19853_ instanceof ServerLevel` keeps the same server-only rule as today, so no client-side level ever spawns these particles.

The other approach the code hints at is to keep using `world` and only swap in the new coordinates. That would put the burst at overworld coordinates inside the nether level for every transferred player, which is just as invisible. Keeping the original coordinates and switching only the level would be equally wrong. Both the position and the level have to follow the entity.

The early return for a player already in the destination level happens before either the relocation or the second burst. That player still gets only the first burst, as the comment above the return says, and that comment stays accurate. The null-entity guard also comes first, so `entity.f_19853_` is never read on a null entity. The effect lines between the relocation and the final burst are untouched, and the order stays the same: first burst, optional transfer, relocation, the two effects, then the burst.

Two comments become false and need mending. The header currently says particles are emitted at the starting point before and after. It should say the starting point before and the arrival point after. The comment above the last burst claims it deliberately uses the original x, y, z. It should instead describe the arrival position in the entity's current level.

A test should pin down two things for a player sent from the nether. The second burst must come from the destination level at the same x, y, z the entity was moved to, and the nether must receive exactly one burst, at the passed coordinates. For a player already in the overworld, which returns early, the test should confirm that only the single departure burst is emitted, as before. The null-entity call should still do nothing at all.

@@ -1,7 +1,7 @@
 /*
  * Moves an entity to a random spot 65 blocks above the surface, gives it two effects and emits
- * particles at its starting point before and after. Server players are first moved to the level
- * keyed by Level.f_46428_, unless they are already in it.
+ * particles at its starting point before and at its arrival point after. Server players are first
+ * moved to the level keyed by Level.f_46428_, unless they are already in it.
  */
 package net.mcreator.mcenhanced.procedures;
 
@@ -50,24 +50,25 @@
 				_ent.f_8906_.m_141995_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
 			}
 		}
-		{
-			// Both coordinates fall in [0, 1000), so the target column is always within the first
-			// thousand blocks of the origin on each axis.
-			double _x = Math.random() * 1000, _z = Math.random() * 1000;
-			entity.m_6021_(_x, entity.f_19853_.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) _x, (int) _z) + 65, _z);
-			// Players also get a position packet with the same target.
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.f_8906_.m_9780_(_x, entity.f_19853_.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) _x, (int) _z) + 65,
-						_z, entity.m_146908_(), entity.m_146909_(), Collections.emptySet());
-		}
+		// Both coordinates fall in [0, 1000), so the target column is always within the first
+		// thousand blocks of the origin on each axis.
+		double _x = Math.random() * 1000, _z = Math.random() * 1000;
+		// The column height is read once, in the level the entity is in after any transfer, so the
+		// move, the position packet and the arrival burst all share one target.
+		double _y = entity.f_19853_.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) _x, (int) _z) + 65;
+		entity.m_6021_(_x, _y, _z);
+		// Players also get a position packet with the same target.
+		if (entity instanceof ServerPlayer _serverPlayer)
+			_serverPlayer.f_8906_.m_9780_(_x, _y, _z, entity.m_146908_(), entity.m_146909_(), Collections.emptySet());
 		// The durations are in ticks: 300 is 15 seconds at 20 ticks per second, and amplifier 1 is
 		// level II.
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 300, 1));
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 150, 1));
-		// This burst uses the original x, y, z, not the entity's new position.
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_123806_, x, y, z, 25, 0.25, 0.25, 0.25, 0.5);
+		// This burst marks the arrival: it is emitted at the entity's new position in the level it
+		// now occupies, which differs from the level passed in when a player was transferred.
+		if (entity.f_19853_ instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_123806_, _x, _y, _z, 25, 0.25, 0.25, 0.25, 0.5);
 	}
 }
